On devices running API 11 to 17, the action bar does not declare the setters for the up indicator and its content description. The reflective lookup therefore fails there, and the drawer toggle quietly leaves the action bar alone. The indicator never changes to the drawer's drawable. On exactly the devices this compatibility class exists for, the toggle's up indicator does nothing. When the setters are missing, the toggle's drawable should still appear in the action bar's up indicator. When no drawable is given, the theme's own indicator should show. Where the setters exist, behaviour must stay exactly as it is.

Today `SetIndicatorInfo` looks up `setHomeAsUpIndicator(Drawable)` and `setHomeActionContentDescription(int)` on `ActionBar` with `getDeclaredMethod`. If either lookup throws `NoSuchMethodException`, both fields are cleared. `setActionBarUpIndicator` then only invokes the setters when the action bar exists and `sii.setHomeAsUpIndicator` is non-null. Otherwise it does nothing and just returns the info object. The comment in the catch block states the intent: later calls skip the action bar rather than set only one of the two.

The trouble is that on the older releases these setters are probably not declared at all. The "failure" branch is then the normal path on the platforms the class targets, and the toggle has no visible effect there. Take an API 16 device with an action bar, and a caller passing a drawer drawable and some description resource. Today the lookup fails, both fields are null, and the up indicator keeps showing the theme arrow. After the change, the same call finds the up indicator's image view and puts the drawer drawable on it.

The action bar offers no public hook here, so the only way to reach the indicator is through the view hierarchy. The home icon carries the public id `android.R.id.home`. Its parent is the home view, which on these releases holds exactly two children: the up indicator and the icon. I look the icon up with `activity.findViewById`, take its parent, and check that the parent is a `ViewGroup` with exactly two children. I pick whichever child is not the icon and accept it only if it is an `ImageView`. I compare views by identity rather than by id, because the icon itself is the object I already have. Any deviation from that shape returns null, and the call then does what it does today: nothing. A vendor layout that differs therefore degrades to the present behaviour and never changes some unrelated view.

The found view is kept in a new field on `SetIndicatorInfo`. That object is already the state callers keep between calls; the uses of `setActionBarDescription(info, activity, ...)` show the pattern. So no new state is introduced. I do not look the view up in the constructor. The constructor has no activity and should keep its signature. Also, the view may not exist yet if the toggle is set up very early. So the lookup happens in `setActionBarUpIndicator` whenever the field is still null. Once found, it is reused. Until found, it is retried.

The new branch is an `else if (actionBar != null)`, so it only runs when the action bar exists and the setter is missing. When the setters were found, the first branch runs exactly as before, and those devices see no difference. Without an action bar there is no home view to search, so skipping is right.

A null drawable needs care. `setHomeAsUpIndicator(null)` means "use the theme's indicator", but `ImageView.setImageDrawable(null)` would blank the indicator. To keep the meaning, a null drawable in the fallback is replaced by `getThemeUpIndicator(activity)`, which the file already provides for this attribute. If the theme gives nothing, the view is cleared, which is the best available.

The content description is left alone in the fallback, and `setActionBarDescription` is unchanged. Setting a description on the image view from a resource id would need special handling of 0, which means "default" to the action bar setter. The accessibility focus is also probably on the clickable home view rather than the image. Guessing there is worse than leaving the system's description in place. The catch-block comment and the `SetIndicatorInfo` doc both describe the old "skip entirely" behaviour, so I rewrite them to say what happens now. The public entry points keep their signatures and return values, so `ActionBarDrawerToggle` compiles and behaves as before wherever the setters exist.

New imports are needed for `View`, `ViewGroup`, `ViewParent` and `ImageView`. All are platform classes, like the `android.app` ones already imported.

A test should pin down the following. With a fake home view of two children where the second has `android.R.id.home`, the first child receives the drawable. With one or three children, or a non-image sibling, nothing is touched. With a null drawable, the theme's indicator is set. On a second call with the same info object, the cached view is used without another `findViewById`. When the methods are present, the reflective path runs and the view is never looked up.

@@ -4,6 +4,10 @@
 import android.app.Activity;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.ImageView;
 
 import java.lang.reflect.Method;
 
@@ -15,11 +19,17 @@
     private static final int[] THEME_ATTRS = new int[]{android.R.attr.homeAsUpIndicator};
 
     /**
-     * The looked-up setters. Both are null when either lookup failed.
+     * The looked-up setters. Both are null when either lookup failed; the up indicator's own view is
+     * then looked up instead, once it can be found.
      */
     static class SetIndicatorInfo {
         Method setHomeAsUpIndicator;
         Method setHomeActionContentDescription;
+        /**
+         * The image view showing the up indicator in the action bar's home view. It is used only
+         * when the setters are missing, and stays null until it is found.
+         */
+        ImageView upIndicatorView;
 
         SetIndicatorInfo() {
             try {
@@ -29,8 +39,9 @@
                 setHomeActionContentDescription = ActionBar.class.getDeclaredMethod(
                         "setHomeActionContentDescription", Integer.TYPE);
             } catch (NoSuchMethodException e) {
-                // Both are cleared even if only one is missing. Later calls then skip the action
-                // bar instead of setting just one of them.
+                // Both are cleared even if only one is missing. Later calls then set the drawable
+                // on the up indicator's view directly and leave the content description alone,
+                // instead of using just one of the setters.
                 setHomeAsUpIndicator = null;
                 setHomeActionContentDescription = null;
             }
@@ -45,6 +56,30 @@
         return result;
     }
 
+    /**
+     * Finds the up indicator's view next to the home icon. The home view holds exactly two
+     * children, the up indicator and the icon with the id android.R.id.home, so the up indicator is
+     * whichever of the two is not the icon. Returns null when the layout does not look like that.
+     */
+    static ImageView findUpIndicatorView(Activity activity) {
+        View home = activity.findViewById(android.R.id.home);
+        if (home == null) {
+            return null;
+        }
+        ViewParent parent = home.getParent();
+        if (!(parent instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup homeView = (ViewGroup) parent;
+        if (homeView.getChildCount() != 2) {
+            return null;
+        }
+        View first = homeView.getChildAt(0);
+        View second = homeView.getChildAt(1);
+        View up = first == home ? second : first;
+        return up instanceof ImageView ? (ImageView) up : null;
+    }
+
     static Object setActionBarUpIndicator(Object info, Activity activity, Drawable drawable, int contentDescRes) {
         // Passing back the returned object skips the reflective lookup; null starts a fresh one.
         // The returned object must be kept between calls.
@@ -53,6 +88,16 @@
         if (actionBar != null && sii.setHomeAsUpIndicator != null) {
             invoke(sii.setHomeAsUpIndicator, actionBar, drawable);
             invoke(sii.setHomeActionContentDescription, actionBar, contentDescRes);
+        } else if (actionBar != null) {
+            // Without the setters, the drawable goes straight onto the up indicator's view. The
+            // view is looked up again on later calls for as long as it has not been found. A null
+            // drawable means the theme's indicator, as it does for the setter.
+            if (sii.upIndicatorView == null) {
+                sii.upIndicatorView = findUpIndicatorView(activity);
+            }
+            if (sii.upIndicatorView != null) {
+                sii.upIndicatorView.setImageDrawable(drawable != null ? drawable : getThemeUpIndicator(activity));
+            }
         }
         return sii;
     }
